The component box always draws all three parts: the name, the attribute section and the method section. On a crowded diagram that makes every component tall and wide, even when the viewer only cares about names or only about the operations. Users want to hide the attribute section, the method section, or both, so a component can shrink to a compact box. A hidden section should take no space, should not widen the box, and should bring no stray separator line. The print outline should match what is drawn on screen. By default both sections stay visible, so current drawings look exactly as they do now.

Today drawObject lays the box out in a fixed way. One row holds the name, with a separator at y1 + textHeight + 3. The attribute rows follow, counted into tempY, and an empty or one-item list still counts as one row. A second separator sits at y1 + textHeight * (tempY+1) + 2. The method rows come last, counted into tempY2 with the same rule. The height is textHeight * (tempY + tempY2 + 1) + 5. The width starts at Max and grows to fit the widest of the name, every attribute view and every method view, plus 5. Nothing lets a caller leave a section out, so a component with many long methods is always as tall and as wide as those methods require.

The feature is two independent switches, one per section, that default to shown. Two switches fit better than one "compact" mode. The layout already treats attributes and methods as separate blocks with their own row counts, and users may want either one alone. I add two private booleans, showAttributes and showMethods, both initialised to true. I also add public setters and boolean getters named after them. The copy constructor copies the two flags, so a copied box keeps the look of the original. The lines that use this class do not call the copy constructor, but a copy that silently reappeared with both sections open would be surprising.

The row counting is where a hidden section must stop taking space. The present rule gives at least one row to a section no matter what. I put a check in front of it: if the section is hidden, tempY or tempY2 is 0. Otherwise the old rule applies unchanged. The height formula and y2 then fall out of the existing expressions without further change. drawSelected draws its orange outline from x2 and y2 of the last drawObject, so the selection frame shrinks with the box automatically.

Take textHeight 15, three attributes and two methods. Today the height is 15 * (3 + 2 + 1) + 5 = 95. With the methods hidden, tempY2 becomes 0 and the height is 15 * (3 + 0 + 1) + 5 = 65. With the attributes hidden instead, tempY is 0 and the height is 15 * (0 + 2 + 1) + 5 = 50. With both hidden it is 15 * 1 + 5 = 20, just the name row. The comment above this block gives a worked example of 80 for three attributes and no methods. It still holds when both sections are shown, and I extend it with the hidden-methods case, 65, and change the wording so it no longer claims every section takes at least one row.

The width must ignore hidden text as well. Otherwise hiding a section with one very long method would leave a short box that is still very wide. The two loops that measure attribute and method views go inside checks on their flags. The name always counts, as it does now. The width only ever grows during drawObject, and resetMax puts it back to 60. The owning component calls resetMax on the box before it draws it, probably on every repaint, so a newly hidden section shrinks the box on the next draw without any extra work here. I update the comment before the width logic so it speaks of the shown texts only.

The drawing needs the most care with the separators, because they are placed relative to the rows. With attributes hidden, tempY is 0. The second separator would land at y1 + textHeight + 2, one pixel above the first one at y1 + textHeight + 3, which gives a doubled line. With methods hidden, the second separator would land at y1 + textHeight * (tempY+1) + 2. That is only 3 pixels above the bottom border at y1 + height, a thin empty strip. The second separator only makes sense between two shown sections, so it is drawn only when both flags are true.

The first separator divides the name from whatever follows. When both sections are hidden, the height is textHeight + 5 and that line would sit 2 pixels above the bottom border. So I draw it only if at least one section is shown. The name string itself stays at y1 + 13 and is centred exactly as before.

The row positions need no new arithmetic. Attribute row x keeps its baseline at y1 + (2 + x) * textHeight. That loop simply does not run when attributes are hidden. Method row x stays at y1 + (2 + tempY + x) * textHeight. Because tempY is 0 when attributes are hidden, the first method lands at y1 + 2 * textHeight, where the first attribute would otherwise sit, directly under the name. With textHeight 15 and two methods, they sit at y1 + 30 and y1 + 45 in a box whose bottom is y1 + 50. That matches the spacing between the name and the first attribute in the full box. I wrap each text loop in a check on its flag, even though the method loop's positions already adapt. A hidden section must draw no text at all, not just have no rows.

The comment above the second separator explains the old placement with textHeight 15 and tempY 3, a separator at y1 + 62 and a first method at y1 + 75. That example stays true when both sections are shown. I add that the line is drawn only in that case and that a hidden attribute section counts as zero rows, so the comment does not go stale.

paint draws the same box as an outline offset by 75 pixels for printing. It reuses textHeight, center, tempY and height from the last drawObject. It has the same structure: one separator under the name, the attribute texts, a second separator using tempY, then the method texts. It gets the same treatment, with separators drawn under the same conditions and the two text loops guarded by their flags. Since tempY and height already come from the last drawObject, a hidden section shows up in paint's geometry through those fields. The guards keep the printed outline free of the stray lines and hidden text. paint's existing comment already says it relies on the last drawObject. I add that it also follows the section switches as they stood at that draw. If a caller flips a switch and prints without drawing first, the height and tempY still describe the old layout. That is the same staleness the comment already warns about for Max and resetMax.

I considered two other ways to hide a section. One is to hand the box an empty Vector through setAttr or setMethods. That does not hide anything: an empty section still takes one row and both separators. It would also mean throwing away the caller's data just to change the view. The other is to fold the decision into the owning component, which would then decide whether to pass attributes. That has the same problem and still leaves the empty row. The layout rules live in this class, so the switches belong here too.

Existing callers are unaffected. The owning component creates the box with the no-argument constructor, which leaves both flags true. With both flags true, every count, width, line and string position is computed and drawn exactly as today. Only the new flag checks are evaluated, and all of them are true. setAttr, setMethods, setName, resetMax, getAttr, getName, drawObject, drawSelected and paint keep their signatures.

A test with a stub Graphics and a fixed font should pin down a few things. It should check the heights 95, 65, 50 and 20 for the example with textHeight 15. It should check that a hidden section with a very long view does not widen the box past the name width plus 5 or past 60. It should check that no line is drawn at y1 + textHeight + 2 when attributes are hidden, and that no line is drawn under the name when both sections are hidden. It should check that the first method baseline moves to y1 + 2 * textHeight when attributes are hidden. It should check that a copied box keeps both flags. Finally, it should check that paint draws no attribute text when attributes are hidden.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Draws a component as a three-part box: name, then attributes, then methods. Max is the box
- * width; it only grows during drawObject and goes back to 60 in resetMax.
+ * Draws a component as a box of up to three parts: name, then attributes, then methods. Either
+ * section can be hidden, leaving a more compact box. Max is the box width; it only grows during
+ * drawObject and goes back to 60 in resetMax.
  */
 public class ATagentComponentGRFX extends Square{
     
@@ -16,6 +17,9 @@
     Vector methods = new Vector();
     private int Max = 60;
     private int x, y;
+    // whether the attribute and method sections are drawn; both are shown by default.
+    private boolean showAttributes = true;
+    private boolean showMethods = true;
     /**
      * center, textHeight and tempY are kept from the last drawObject so paint can reuse them.
      */
@@ -31,6 +35,8 @@
         name = cp.name;
         attributes = new Vector(cp.attributes);
         methods = new Vector(cp.methods);
+        showAttributes = cp.showAttributes;
+        showMethods = cp.showMethods;
     }
 
     public void drawObject ( Graphics g) { //draws the box with the name, attributes and methods.
@@ -48,45 +54,54 @@
         tempY = 0;
         g.setColor (new Color(150, 150, 255)); //sets the object color to electric blue
 
-        // Geometry is recomputed on every draw. An empty or one-item section still takes one text
-        // row, plus one row for the name and 5 pixels. Example: textHeight 15, 3 attributes, no
-        // methods gives height 15 * (3 + 1 + 1) + 5 = 80.
+        // Geometry is recomputed on every draw. A shown section that is empty or has one item
+        // still takes one text row, a hidden section takes none, plus one row for the name and 5
+        // pixels. Example: textHeight 15, 3 attributes, no methods gives height
+        // 15 * (3 + 1 + 1) + 5 = 80; with the methods hidden it gives 15 * (3 + 0 + 1) + 5 = 65.
         width = Max;
         x2 = x1 + Max;
-        if (attributes.size() == 0 || attributes.size() == 1)  // if there is not
+        if (!showAttributes)  // a hidden section takes no rows
+            tempY = 0;
+        else if (attributes.size() == 0 || attributes.size() == 1)  // if there is not
             tempY = 1;
         else tempY = attributes.size();//if there is a valid size of the tempY
-        if (methods.size() == 0 || methods.size() == 1)
+        if (!showMethods)
+            tempY2 = 0;
+        else if (methods.size() == 0 || methods.size() == 1)
             tempY2 = 1;
         else tempY2 = methods.size();
         height = textHeight * (tempY + tempY2 + 1) + 5; //height and width based off of a sta ndard graph width size issue.
         y2 = y1 + (textHeight * (tempY + tempY2 + 1) + 5);
 
-        // The width grows to the widest of the name, attribute and method texts plus 5, and never
-        // drops below Max.
+        // The width grows to the widest of the name and the shown attribute and method texts plus
+        // 5, and never drops below Max. Text in a hidden section does not widen the box.
         if (textWidth > Max) {  //sets the max value acording to the approved max size.
             Max = textWidth + 5;
             width = Max;
             x2 = x1 + Max;
         }
-        for (x=0; x<attributes.size(); x++) {
-            ATagentComponentAttribute anAttribute = (ATagentComponentAttribute) attributes.elementAt(x);
-            attrName = anAttribute.getAttrView();
-            size = fm.stringWidth(attrName);
-            if(size > width) {
-                Max = size + 5;
-                width = Max;
-                x2 = x1 + Max;
-            }
-        }
-        for (x=0; x<methods.size(); x++) {
-            ATagentComponentMethod aMethod = (ATagentComponentMethod) methods.elementAt(x);
-            methodName = aMethod.getMethodView();
-            size = fm.stringWidth(methodName);
-            if(size > width) {
-                Max = size + 5;
-                width = Max;
-                x2 = x1 + Max;
+        if (showAttributes) {
+            for (x=0; x<attributes.size(); x++) {
+                ATagentComponentAttribute anAttribute = (ATagentComponentAttribute) attributes.elementAt(x);
+                attrName = anAttribute.getAttrView();
+                size = fm.stringWidth(attrName);
+                if(size > width) {
+                    Max = size + 5;
+                    width = Max;
+                    x2 = x1 + Max;
+                }
+            }
+        }
+        if (showMethods) {
+            for (x=0; x<methods.size(); x++) {
+                ATagentComponentMethod aMethod = (ATagentComponentMethod) methods.elementAt(x);
+                methodName = aMethod.getMethodView();
+                size = fm.stringWidth(methodName);
+                if(size > width) {
+                    Max = size + 5;
+                    width = Max;
+                    x2 = x1 + Max;
+                }
             }
         }
         // The name is centred in the final width. For example, width 60 and text width 40 give x1
@@ -95,24 +110,33 @@
         g.fillRect(x1, y1, width, height);
         g.setColor(Color.black); //sets the border of the graph to black.
         g.drawRect (x1, y1, width, height);
-        g.drawLine(x1, y1 + textHeight + 3, x2, y1 + textHeight + 3);
+        // The name separator is left out when both sections are hidden, since the box then holds
+        // only the name.
+        if (showAttributes || showMethods)
+            g.drawLine(x1, y1 + textHeight + 3, x2, y1 + textHeight + 3);
         g.drawString(label, center, y1+13);
 
-        for (x=0; x<attributes.size(); x++) {
-            ATagentComponentAttribute anAttribute = (ATagentComponentAttribute) attributes.elementAt(x);
-            attrName = anAttribute.getAttrView();
-            // Row x has its baseline at (2 + x) text heights. With textHeight 15, the first
-            // attribute sits at y1 + 30.
-            g.drawString(attrName, x1+2, y1 + (2 + x) * textHeight);
+        if (showAttributes) {
+            for (x=0; x<attributes.size(); x++) {
+                ATagentComponentAttribute anAttribute = (ATagentComponentAttribute) attributes.elementAt(x);
+                attrName = anAttribute.getAttrView();
+                // Row x has its baseline at (2 + x) text heights. With textHeight 15, the first
+                // attribute sits at y1 + 30.
+                g.drawString(attrName, x1+2, y1 + (2 + x) * textHeight);
+            }
         }
         // The second separator comes after tempY rows, so an empty attribute list still counts as
         // one row. With textHeight 15 and tempY 3, the separator is at y1 + 62 and the first
-        // method at y1 + 75.
-        g.drawLine(x1, y1 + textHeight * (tempY+1) + 2, x2, y1 + textHeight * (tempY+1) + 2);
-        for (x=0; x<methods.size(); x++) {
-            ATagentComponentMethod aMethod = (ATagentComponentMethod) methods.elementAt(x);
-            methodName = aMethod.getMethodView();
-            g.drawString(methodName, x1+2, y1 + (2 + tempY + x) * textHeight);
+        // method at y1 + 75. It is drawn only when both sections are shown; a hidden attribute
+        // section counts as no rows, so the methods then start right under the name.
+        if (showAttributes && showMethods)
+            g.drawLine(x1, y1 + textHeight * (tempY+1) + 2, x2, y1 + textHeight * (tempY+1) + 2);
+        if (showMethods) {
+            for (x=0; x<methods.size(); x++) {
+                ATagentComponentMethod aMethod = (ATagentComponentMethod) methods.elementAt(x);
+                methodName = aMethod.getMethodView();
+                g.drawString(methodName, x1+2, y1 + (2 + tempY + x) * textHeight);
+            }
         }
     }
 
@@ -150,22 +174,30 @@
 
         // paint uses textHeight, center and tempY from the last drawObject, and these are 0 before
         // any draw. The width comes from Max, so a resetMax since the last draw gives 60 here.
+        // Height and tempY reflect the sections shown at the last drawObject, so a section hidden
+        // or shown since then is only laid out correctly after the next draw.
         width = Max;
         x2 = x1 + Max;
         g.setColor(Color.black); //sets draw color to black
         g.drawRect(x1 + 75, y1 + 75, width, height);
-        g.drawLine(x1 + 75, y1 + textHeight + 3 + 75, x2 + 75, y1 + textHeight + 3 + 75);
+        if (showAttributes || showMethods)
+            g.drawLine(x1 + 75, y1 + textHeight + 3 + 75, x2 + 75, y1 + textHeight + 3 + 75);
         g.drawString(name, center + 75, y1 + 13 + 75);
-        for (x = 0; x < attributes.size(); x++) {
-            ATagentComponentAttribute anAttribute = (ATagentComponentAttribute) attributes.elementAt(x);
-            attrName = anAttribute.getAttrView();
-            g.drawString(attrName, x1 + 2 + 75, y1 + (2 + x) * textHeight + 75);
-        }
-        g.drawLine(x1+75, y1+textHeight* (tempY+1)+2+75, x2+75, y1+textHeight*(tempY+1)+2+75);
-        for (x = 0; x < methods.size(); x++) {
-            ATagentComponentMethod aMethod = (ATagentComponentMethod) methods.elementAt(x);
-            methodName = aMethod.getMethodView();
-            g.drawString(methodName, x1 + 2 + 75, y1 + (2 + tempY + x) * textHeight + 75);
+        if (showAttributes) {
+            for (x = 0; x < attributes.size(); x++) {
+                ATagentComponentAttribute anAttribute = (ATagentComponentAttribute) attributes.elementAt(x);
+                attrName = anAttribute.getAttrView();
+                g.drawString(attrName, x1 + 2 + 75, y1 + (2 + x) * textHeight + 75);
+            }
+        }
+        if (showAttributes && showMethods)
+            g.drawLine(x1+75, y1+textHeight* (tempY+1)+2+75, x2+75, y1+textHeight*(tempY+1)+2+75);
+        if (showMethods) {
+            for (x = 0; x < methods.size(); x++) {
+                ATagentComponentMethod aMethod = (ATagentComponentMethod) methods.elementAt(x);
+                methodName = aMethod.getMethodView();
+                g.drawString(methodName, x1 + 2 + 75, y1 + (2 + tempY + x) * textHeight + 75);
+            }
         }
     }
 
@@ -184,6 +216,24 @@
         methods = methodList;
     }
 
+    // shows or hides the attribute section; a hidden section takes no space in the box.
+    public void setShowAttributes(boolean show) {
+        showAttributes = show;
+    }
+
+    public boolean isShowAttributes() {
+        return (showAttributes);
+    }
+
+    // shows or hides the method section; a hidden section takes no space in the box.
+    public void setShowMethods(boolean show) {
+        showMethods = show;
+    }
+
+    public boolean isShowMethods() {
+        return (showMethods);
+    }
+
     public void setName(String value) {
         name = value;
 
